The shopping cart screen spells out what an empty cart looks like twice: once after a delete removes the last item, and once when the loaded cart has nothing in it. Keep that rule in one place so the two cases cannot drift apart. Users should notice no difference.

Two paths end in the same state. After a confirmed delete, the handler calls deleteData and checkAll, and if getItemCount is 0 it sets tvShopcartEdit and llDelete to GONE. When the loaded cart is empty, the else branch sets the same two views to GONE. The rule is a single one, that an empty cart offers no editing, but it is written as two separate pairs of calls. Only the loading branch explains that the select-all bar is deliberately left as it is. Someone who adds a third view to one pair can easily miss the other, and the screen would then depend on how the cart became empty.

I give the pair a private method of its own, hideEditControls, and call it from both places. The explanation moves with it, so it now covers the delete path too. Both callers sit inside anonymous classes, which can call a private method of the enclosing activity directly. I considered having the method check the item count as well, but the two paths learn that the cart is empty in different ways: one asks the adapter, the other is already in the empty branch of the response handling. Each condition therefore stays with its caller, and the method only hides views.

Behaviour stays the same. If a delete leaves getItemCount at 0, both views become GONE and the dialog is then dismissed, before and after. If it leaves 2, the condition is false, neither view is touched, and the dialog is still dismissed. An empty cart from the server sets both views to GONE under the present lines and under the new ones.

The select-all bar must stay out of the method, since neither path touches it here and including it would change what the user sees. A test should pin down that deleting the last item and loading an empty cart both leave the edit button and delete bar GONE, and that a delete with items remaining hides neither.

@@ -117,8 +117,7 @@
                         adapter.deleteData();
                         adapter.checkAll();
                         if (adapter.getItemCount()==0){
-                            tvShopcartEdit.setVisibility(View.GONE);
-                            llDelete.setVisibility(View.GONE);
+                            hideEditControls();
                         }
                         alert.dismiss();
                     }
@@ -233,11 +232,7 @@
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(ShopCarActivity.this,LinearLayoutManager.VERTICAL,false));
                     }else {
-                        // An empty cart hides the edit button and the delete bar, so delete mode
-                        // cannot be entered. The select-all bar keeps its current visibility.
-                        tvShopcartEdit.setVisibility(View.GONE);
-                        llDelete.setVisibility(View.GONE);
-
+                        hideEditControls();
                     }
                 }
             }
@@ -246,6 +241,15 @@
     }
 
 
+
+    /**
+     * An empty cart hides the edit button and the delete bar, so delete mode cannot be entered.
+     * The select-all bar keeps its current visibility.
+     */
+    private void hideEditControls() {
+        tvShopcartEdit.setVisibility(View.GONE);
+        llDelete.setVisibility(View.GONE);
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
